On the second camera-setup screen, the first Next tap swaps the name and power checkbox for the setup tips, and there is no way to get them back. Pressing Back on the tips leaves the screen altogether and drops the user into step one. Anyone who wants to re-read the name and serial, or re-check that the camera is powered, has to start the step again. Back on the tips should return to the name and checkbox view, and only a Back from that first view should leave the screen.

Today `step` starts at 0, and the only code that changes it is the `case 0` branch in `onViewClicked`. That branch increments `step`, hides `textName` and `btnPowered` with `View.INVISIBLE`, and shows `textTips`. The field comment says outright that the state "only moves forward". Nothing handles Back, so it falls through to the default activity behaviour and finishes the screen. Step one never finishes before it starts this screen, so Back lands the user there. The first view of this screen, with the name, serial and checkbox, cannot be reached again without re-entering step two.

The fix is to make the two-state screen reversible in the one direction users expect. Back from state 1 returns to state 0, and Back from state 0 keeps its current behaviour. I want the switch between states in one place, so forward and backward cannot drift apart in which views they touch. A small private method will take the target state, assign `step`, and set the visibility of `textName`, `textTips` and `btnPowered` from it. The `case 0` branch then calls it with 1, and an `onBackPressed` override calls it with 0 when `step == 1`. Otherwise it defers to `super.onBackPressed()`.

I considered a plain `step--` plus inverse visibility calls in `onBackPressed` and decided against it. That would leave two hand-written copies of the same view toggling, and the next view added to either state would likely go into only one of them. One method keyed on the target state also keeps `step` and the visible views in agreement by construction.

For the hiding direction I keep `View.INVISIBLE`, exactly as the present forward branch uses it, so the forward transition looks the same as today. For the reverse direction, `textName` and `btnPowered` become `View.VISIBLE` and `textTips` becomes `View.INVISIBLE`. The layout probably starts `textTips` hidden. If it uses `GONE`, returning to state 0 leaves the tips view taking space while invisible. That could shift the name slightly relative to first entry, and it still has to be checked against the layout. Since the forward path already relies on `INVISIBLE` to keep the layout stable, mirroring it is the consistent choice.

The checkbox state needs thought. The existing comment in `case 0` notes that the hidden checkbox stays checked, so Next stays enabled for the second tap. When going back I deliberately do not touch `btnPowered`'s checked state, `btnNext` or `layoutNext`. The user comes back to a still-ticked box and an enabled Next, which matches what they left. Unticking it still goes through `onViewChecked` and disables both, as today. If I reset the box on return, the user would have to re-confirm power just for looking back, which is friction without a purpose.

Permissions are the next concern. In state 1 a Next tap calls `requestPermissions` with `proceedToStep3`. If the user denies, nothing changes and they stay on the tips. Now they can also press Back to return to state 0. A later Next from there moves to the tips again rather than straight to the permission prompt, which is consistent with the two-tap flow. If permission is granted, `proceedToStep3` starts step three and finishes this activity, so `onBackPressed` is never reached afterwards. Its comment about Back from step three returning to step one stays true, because this screen is still finished on that path.

The top bar probably routes its back arrow through `onBackPressed` in `BaseTopActivity`. If so, the arrow gets the same two-level behaviour for free. If the base class finishes directly instead, the arrow keeps today's behaviour, which is acceptable but worth checking. Step one creates this activity with an intent, and I change none of the extras read in `initData`, so that caller is unaffected.

As an example, the user opens the screen and taps Next once, so `step` is 1 and the tips are shown. Today, pressing Back finishes the activity and shows step one. With the new lines, Back sets `step` to 0, shows `textName` with the formatted name and serial, shows the still-checked `btnPowered`, and hides `textTips`. A second Back, with `step` now 0, calls `super.onBackPressed()` and finishes as before. Tapping Next instead of Back from the restored view moves to the tips again, and a further Next requests the permission.

Two comments become false and need mending. The file header describes only the forward path and should mention that Back from the tips returns to the first view. The field comment on `step` claims the state only moves forward, which will no longer hold.

A test should pin down several things. In state 1, one Back leaves the activity running with `step` equal to 0 and the name and checkbox visible. A second Back finishes the activity. The checkbox's checked state and Next's enabled state are the same before and after the round trip. Tapping Next after going back shows the tips again without calling the permission request.

@@ -2,7 +2,8 @@
  * Second step of adding a camera. It receives the nested bundle from step one, shows the name and
  * serial, and keeps Next disabled until the power checkbox is ticked. The first Next tap switches
  * the screen to tips. The second asks for fine location permission; if granted, it forwards every
- * value, including the Wi-Fi setup mode, to AddCameraStep3Activity and closes itself.
+ * value, including the Wi-Fi setup mode, to AddCameraStep3Activity and closes itself. Back on the
+ * tips returns to the name and checkbox; Back from there leaves the screen as usual.
  */
 package com.telnevio.community.ui.smarthome.camera;
 
@@ -45,8 +46,8 @@
     public String verifyCode;
     public GHDeviceZone zone;
     /**
-     * Screen state for Next: 0 shows the name and checkbox, 1 shows the tips; it only moves
-     * forward.
+     * Screen state for Next: 0 shows the name and checkbox, 1 shows the tips. Next moves it
+     * forward and Back on the tips moves it back to 0.
      */
     public int step = 0;
     /**
@@ -100,18 +101,38 @@
     public void onViewClicked() {
         switch (step) {
             case 0:
-                step++;
-                textName.setVisibility(View.INVISIBLE);
-                textTips.setVisibility(View.VISIBLE);
                 // The checkbox is hidden but stays checked, so Next stays enabled for the second
                 // tap.
-                btnPowered.setVisibility(View.INVISIBLE);
+                showStep(1);
                 break;
             case 1:
-                // On denial nothing changes, and the user can tap Next again to retry.
+                // On denial nothing changes, and the user can tap Next again to retry or press
+                // Back to return to the name and checkbox.
                 requestPermissions(this::proceedToStep3, Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the tips, Back returns to the name and checkbox instead of leaving the screen.
+        if (step == 1) {
+            showStep(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the screen to the given state and shows the matching views. The checkbox keeps its
+     * checked state in both directions, so Next keeps the enabled state it already has.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        boolean tips = newStep == 1;
+        textName.setVisibility(tips ? View.INVISIBLE : View.VISIBLE);
+        textTips.setVisibility(tips ? View.VISIBLE : View.INVISIBLE);
+        btnPowered.setVisibility(tips ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void proceedToStep3(boolean granted) {
